The horizontal list grabs every drag, whatever its direction. As soon as any scroll starts, it stops the parent views from intercepting the gesture and shifts the items sideways by the horizontal distance. When the list sits inside a vertically scrolling container, a mostly vertical swipe that starts on the list cannot scroll the page. The swipe also jiggles the list sideways by whatever horizontal drift the finger has.

The list should claim only gestures that are mainly horizontal, including flings. It should leave mainly vertical ones entirely to its parents, and decide this afresh for every new touch.

Today `onScroll` does the same two things on every callback, with no condition. It calls `listView.getParent().requestDisallowInterceptTouchEvent(true)`, and it adds `(int) distanceX` to `listView.mNextX` under the view's lock before requesting layout. `distanceY` is ignored completely. `onFling` likewise forwards every fling to `listView.onFling` whatever its direction. So the listener treats every movement as a horizontal scroll of the list.

That is harmless when the list stands alone. It goes wrong when the list is nested in something that scrolls vertically. Take a drag whose down event is at (100, 50) and which reaches (104, 80). Under the present lines, the first scroll callback already disallows interception for the rest of the gesture. The parent, which would otherwise have recognised a vertical drag, never gets the chance. `mNextX` also shrinks by the few pixels of horizontal drift, so the list slides slightly. The user sees the page refuse to scroll and the strip twitch.

What I want is axis locking per gesture. The first time a gesture moves far enough to produce a scroll, I compare its horizontal and vertical displacement. If it is mainly horizontal, the list takes the gesture exactly as it does now. If it is mainly vertical, the listener does nothing for the rest of the gesture: no change to `mNextX`, no layout request and no disallow call. That lets the parent intercept in the normal way. The decision has to stick for the whole gesture. A horizontal scroll that later drifts downward should keep scrolling the list, and a vertical one should never start moving the list halfway through.

This needs a little state in the listener: an undecided/horizontal/vertical value held in a private field with three private constants. The listener instance lives as long as the `GestureDetector` that the list creates in its constructor, so a field on it is the natural place. `onDown` is the point where a new gesture begins, so I reset the field to undecided there before delegating to `listView.onDown(e)`. The delegation and its return value stay the same.

For the decision I use the total displacement between `e1` and `e2` rather than the single-step `distanceX`/`distanceY`. The first scroll callback only fires once the detector's touch slop is passed, and the displacement from the down point is a steadier signal than one step. `e1` can be null on some platform versions, so the helper falls back to the absolute step distances in that case. Ties go to horizontal. That keeps the old behaviour for exactly diagonal drags and errs towards the list's own purpose. For the example above, dx is 4 and dy is 30, so the gesture locks vertical. `onScroll` returns false without touching `mNextX` or the parent. For a drag from (100, 50) to (70, 53), dx is 30 and dy is 3, so it locks horizontal, and from then on the lines behave as they do today: `mNextX` grows by the reported `distanceX` and interception is disallowed.

I considered adding a fixed slop or ratio threshold, for example requiring horizontal movement to be twice the vertical. The detector already applies touch slop before calling `onScroll`, and a simple dominant-axis rule is what users expect from nested scrollers. A ratio constant would only be another tuning knob without a clear value. I also considered moving the check into `HorizontalListView` itself. The listener is the place where gesture callbacks are turned into list behaviour, though, and the whole problem lives in `onScroll` and `onFling` here. Keeping it here means nothing in the view has to change.

Flings need the same rule. If a gesture was locked vertical by an earlier scroll, `onFling` returns false and does not call `listView.onFling`. Otherwise the list would start a horizontal fling at the end of a vertical swipe the parent had already taken. A fling can also arrive with the axis still undecided. That happens when the finger moves fast enough that no scroll callback was delivered first. In that case I decide by comparing the absolute velocities, with the same tie rule, before choosing whether to forward. A horizontally locked or horizontally dominant fling is forwarded unchanged, with the same arguments and return value as now.

Returning false from `onScroll` for a vertical gesture is deliberate. The detector passes that result back as "not handled", and `HorizontalListView` probably folds it into its own touch handling. The important part is simply that `requestDisallowInterceptTouchEvent(true)` is not called, so the parent is free to intercept on the next move events. Once the parent intercepts, the list receives a cancel and the gesture ends from its point of view. The next down resets the state anyway.

Taps and long presses are unaffected. The detector cancels pending long presses once scrolling starts and does not confirm single taps after movement. So `onSingleTapConfirmed` and `onLongPress` keep their hit testing and position arithmetic exactly as they are. The class header comment currently says that a scroll simply adds to `mNextX`, which will no longer be true, so I reword it to describe the axis lock and the vertical case. The inline comment above the disallow call also gets narrowed to say it happens once a horizontal scroll begins.

Edge cases to keep in mind. A gesture that never scrolls or flings leaves the field undecided until the next `onDown` resets it, which is fine. A horizontal gesture that reverses direction stays horizontal and keeps adding the signed `distanceX`, as before. A null `e1` still produces a decision instead of a crash. The `synchronized (listView)` block around `mNextX` is kept exactly as it is for the horizontal path, since the view probably reads that field from its layout pass under the same lock.

A test should pin down several things. A mostly vertical drag leaves `mNextX` unchanged and never asks the parent to stop intercepting. A mostly horizontal drag changes `mNextX` by the summed `distanceX` values, just as today. A fling after a vertical lock returns false and does not scroll the list. A fling with no prior scroll is routed by its velocity. A fresh `onDown` clears a previous vertical lock, so the next horizontal drag scrolls again. One more case: a horizontal drag that later turns vertical keeps scrolling the list.

@@ -1,7 +1,10 @@
 /*
  * Feeds GestureDetector callbacks into HorizontalListView. Down and fling go to the view's own
- * handlers. A scroll adds the distance to mNextX under the view's lock and requests layout. A
- * confirmed tap or long press finds the child under the touch point and reports it, with its
+ * handlers. Each gesture is locked to one axis the first time it scrolls or flings: a mainly
+ * horizontal gesture adds its scroll distance to mNextX under the view's lock and requests
+ * layout, while a mainly vertical one is left to the parent views and neither scrolls nor flings
+ * the list. A confirmed tap or long press finds the child under the touch point and reports it,
+ * with its
  * adapter position and id, to whichever listeners are set.
  */
 package unnamed;
@@ -18,25 +21,52 @@
 
     final HorizontalListView listView;
 
+    // The axis a gesture has been locked to; decided on its first scroll or fling and cleared on
+    // every down event.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private int scrollAxis = AXIS_UNDECIDED;
+
     public HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts without an axis.
+        scrollAxis = AXIS_UNDECIDED;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        if (scrollAxis == AXIS_UNDECIDED) {
+            // A fling can arrive before any scroll has settled the axis; judge it by its velocity.
+            scrollAxis = Math.abs(velocityX) >= Math.abs(velocityY) ? AXIS_HORIZONTAL
+                    : AXIS_VERTICAL;
+        }
+        if (scrollAxis == AXIS_VERTICAL) {
+            // A vertical gesture belongs to the parent views, so the list does not fling.
+            return false;
+        }
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        // Stops parent views from intercepting the rest of the gesture once scrolling begins.
+        if (scrollAxis == AXIS_UNDECIDED) {
+            scrollAxis = decideAxis(e1, e2, distanceX, distanceY);
+        }
+        if (scrollAxis == AXIS_VERTICAL) {
+            // Leaves mNextX alone and lets the parent views intercept the rest of the gesture.
+            return false;
+        }
+        // Stops parent views from intercepting the rest of the gesture once a horizontal scroll
+        // begins.
         listView.getParent().requestDisallowInterceptTouchEvent(true);
         synchronized (listView) {
             // distanceX is the previous x minus the current x, so a 30-pixel drag to the left adds
@@ -46,6 +76,24 @@
         listView.requestLayout();
 
         return true;
+    }
+
+    /**
+     * Picks the axis of a gesture from how far it has moved since the down event. Ties count as
+     * horizontal. When the down event is unavailable, the distances of this scroll step are used.
+     */
+    private int decideAxis(MotionEvent e1, MotionEvent e2, float distanceX,
+            float distanceY) {
+        float dx;
+        float dy;
+        if (e1 != null) {
+            dx = Math.abs(e2.getX() - e1.getX());
+            dy = Math.abs(e2.getY() - e1.getY());
+        } else {
+            dx = Math.abs(distanceX);
+            dy = Math.abs(distanceY);
+        }
+        return dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     @Override
